Centering a window can put it partly off the screen. A window larger than the screen gets negative coordinates, and a dialog centered on a small parent near a screen edge hangs over that edge, so its title bar or buttons can be out of reach. Centered windows should stay fully inside the usable area of one screen, clear of taskbars and similar bars. That screen is the one holding the center, or the default screen if none does. A window too big to fit should show its top left corner. Windows that already fit must land exactly where they do today.

Both centering methods do plain arithmetic and pass the result straight to setLocation. moveToScreenCenter subtracts the window size from the toolkit's screen size and halves it. moveToParentCenter takes the middle of the parent and subtracts half of the window. Neither asks whether the resulting rectangle lies on a screen, and the comment in the first one even admits that a large window ends up at negative coordinates.

The harm comes from which part is lost. With a negative y the title bar sits above the top edge, so the user may have nothing left to drag the window by. With a parent near the bottom right, the lower right part of a dialog goes over the edge, and that is usually where the buttons are. The user then has a window that is open but hard to use, which is the opposite of what a centering helper is for.

Take a 1920x1080 screen with a 40 pixel bar along the bottom and a 2000x1200 window. Today moveToScreenCenter computes (1920-2000)/2 = -40 and (1080-1200)/2 = -60, so the window goes to (-40, -60). With the new lines the same -40 and -60 are computed first, then limited to the usable area, and the window goes to (0, 0). It still does not fit, but its corner is reachable.

The parent case shows the other edge. With a parent at (1700, 900) sized 200x150 and a 600x400 dialog on that same screen, the present lines give x = 1700+100-300 = 1500 and y = 900+75-200 = 775. The dialog then reaches to 2100 and 1175, past both edges. The new lines cap x at 1920-600 = 1320 and y at 1040-400 = 640, so the dialog sits flush in the corner, above the bar.

I want to correct the computed position and leave the centering formula alone. It would be tempting to center inside the usable area instead, but that would shift every window on a machine with a taskbar by a few pixels, including those that are fine now. An 800x600 window on a 1920x1080 screen goes to (560, 240) today, and with the bar from my example it must still go there. Applying limits after the existing arithmetic gives exactly that.

The order of the two limits matters. If the right and bottom limit is applied last, a window that is too big is pushed back to a negative position, because the area minus the window size is itself negative. So I take the minimum with the far limit first and the maximum with the near limit second. For a window that fits, the order makes no difference. For one that does not, the left and top edges win, which keeps the title bar in view.

The next question is which screen to use. Limiting the parent case to the toolkit's screen size would be wrong with two monitors: a dialog for a parent on the second monitor would be dragged back to the first. That would be a worse fault than the one I am fixing. The position has to be judged against the bounds of the screen where the parent actually is, and those bounds may start at an x or y other than zero, even a negative one for a monitor on the left.

Asking the parent for its own graphics configuration is the shortest route, but a window that has been positioned and not yet shown probably still reports the configuration it was created with. I prefer to look the screen up by coordinates: go through the screen devices and take the one whose bounds contain the center point. This depends only on the location and size that the centering arithmetic already uses, so the two cannot disagree.

The center point may lie on no screen at all, for example when the parent was left on a monitor that has since been unplugged. Then the default screen device is used and the dialog is brought back into view there. The screen case goes through the same lookup with the middle of the toolkit's screen size, so there is one rule for both methods and no second code path to keep in step.

One visible difference goes beyond windows that hang into nowhere. If a parent straddles two monitors, a dialog centered on it can straddle them as well today. With the new lines it moves fully onto the monitor that holds the parent's center whenever it would cross that monitor's edge. I think this is right, since a dialog split by a bezel is poor, but it is a change a caller could notice, so the method comments state that the window is kept inside one screen. The same goes for a window that overlaps a taskbar now and will be lifted clear of it.

The usable area is the screen bounds minus the insets that the toolkit reports for that configuration. With zero insets it is simply the full bounds. As before, the result depends on the window's size at the moment of the call, so a caller has to size the window first; a window that grows later can still pass an edge. I leave that as it is, because it has always been so for centering. In moveToScreenCenter I also rename the local windowSize, since it holds the screen size and would be misleading next to the new limits.

A test needs a real display, so it has to read the screen bounds and insets instead of assuming numbers. It should pin down that a small window keeps the plain centered position, that a window larger than the screen lands on the top left corner of the usable area, and that a dialog on a tiny parent in each corner stays inside that area. A parent placed far outside every screen should bring the dialog onto the default one. A second monitor to the left has to be checked by hand, because a build machine probably has only one.

@@ -4,6 +4,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -46,34 +51,84 @@
     private static Robot robot;
 
     /**
-     * Centers the specified window on the screen.
+     * Centers the specified window on the screen. The window is kept inside the
+     * usable area of the screen; if it is too large to fit, its top left corner
+     * stays visible.
      */
     public static void moveToScreenCenter(Window window) {
         // Uses the default screen size. Example: a 1920x1080 screen and an 800x600 window give
-        // (560, 240). A window larger than the screen gets negative coordinates.
-        Dimension windowSize = window.getToolkit().getScreenSize();
-        window.setLocation(
-            ((int)windowSize.getWidth() - window.getWidth()) / 2,
-            ((int)windowSize.getHeight() - window.getHeight()) / 2);
-    }
-
-    /**
-     * Centers the specified window on a parent window.
+        // (560, 240). A window larger than the screen gives negative values here, which
+        // moveOntoScreen corrects.
+        Dimension screenSize = window.getToolkit().getScreenSize();
+        Point center = new Point(screenSize.width / 2, screenSize.height / 2);
+        int x = (screenSize.width - window.getWidth()) / 2;
+        int y = (screenSize.height - window.getHeight()) / 2;
+        moveOntoScreen(window, x, y, center);
+    }
+
+    /**
+     * Centers the specified window on a parent window. The window is kept inside
+     * the usable area of the screen that holds the center of the parent, so it
+     * may be off center when the parent is close to a screen edge.
      */
     public static void moveToParentCenter(Window window, Window parentWindow) {
         
         // Example: a parent at (100,100) sized 1000x800 and a 400x300 window give
         // x=100+500-200=400 and y=100+400-150=350. Odd sizes are truncated by integer division.
-        int x = parentWindow.getX() + (parentWindow.getWidth() / 2) -
-                                        (window.getWidth() / 2);
-        int y = parentWindow.getY() + (parentWindow.getHeight() / 2) -
-                                        (window.getHeight() / 2);
+        Point center = new Point(
+            parentWindow.getX() + (parentWindow.getWidth() / 2),
+            parentWindow.getY() + (parentWindow.getHeight() / 2));
+        int x = center.x - (window.getWidth() / 2);
+        int y = center.y - (window.getHeight() / 2);
                                  
-        window.setLocation(x,y);
-    }
-    
-    
-    
+        moveOntoScreen(window, x, y, center);
+    }
+    
+    
+    
+    /**
+     * Moves the window to the given location, shifted as far as needed to keep it
+     * inside the usable area of the screen that holds <code>center</code>.
+     */
+    private static void moveOntoScreen(Window window, int x, int y, Point center) {
+        Rectangle area = getUsableScreenArea(center);
+
+        // The right and bottom limits come first, so that the left and top limits win for a
+        // window larger than the area and its title bar stays reachable.
+        int fittedX = Math.min(x, area.x + area.width - window.getWidth());
+        int fittedY = Math.min(y, area.y + area.height - window.getHeight());
+        window.setLocation(Math.max(fittedX, area.x), Math.max(fittedY, area.y));
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the given point, without the
+     * space taken by taskbars and the like. If no screen contains the point then
+     * the default screen is used.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        GraphicsEnvironment environment =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen =
+            environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        // The bounds of a secondary screen need not start at (0, 0).
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
     /**
      * Launches a URL through the Windows URL protocol handler.
      *
